The response for setting user information keeps results and faults in one mixed list of Serializable. Every caller that builds a response has to add to that raw list, where the compiler accepts any Serializable even though only user information and faults can be written. Every caller that reads one has to walk the list and sort entries with instanceof just to learn whether anything failed. The response should let callers add each kind in a type-checked way and read the results or the faults on their own, in list order. The existing mixed list must keep working exactly as it does now.

Today the class exposes exactly one accessor, getUserInformationsAndFaults, which lazily creates an ArrayList and returns the live List<Serializable>. The @XmlElements annotation maps UserInformation to the "UserInformation" element and Fault to the "Fault" element. The field comment already says the weak spot plainly: any other Serializable added to the list cannot be written. Because the list is typed as Serializable, the compiler accepts a String or a Date without complaint. The mistake then only shows up when the response is marshalled, which is far from where the bad entry was added.

The reading side is just as clumsy. The getter's own comment says callers tell entries apart with instanceof. So anyone who wants only the faults, or only wants to know whether there was any, writes the same filtering loop again. The need comes from this class's own job: it is a response of two interleaved kinds, and it offers no way to work with either kind on its own.

Some code builds such a response by creating it and calling getUserInformationsAndFaults().add with a fault, then with a whole UserInformation. That has to keep compiling and behaving the same way. So the mixed list, its type, its lazy creation and its order all stay as they are. I only add beside it. The first addition is a pair of typed append methods, addUserInformation and addFault. Each simply appends to the same live list, so the interleaving order still follows the order of the calls. The second is two read views, getUserInformations and getFaults, plus a small hasFaults convenience.

One alternative is to make the list itself reject foreign types, for example by wrapping it in a checked list inside the getter. I am not doing that. With XmlAccessType.FIELD, JAXB probably reads and fills the field directly when unmarshalling, so a wrapper built in the getter would not reliably sit in the field. It would also change what the existing add call accepts at runtime, which is more than this task asks for. Typed methods give the compile-time help without touching the bound field.

For the read views I return unmodifiable snapshots rather than live filtered views. A live filtered list cannot support add or set sensibly, because it would have to decide where in the mixed list a new entry goes. A snapshot that throws on modification makes clear that changes belong on the mixed list or the add methods. The filtering lives in one private generic helper that takes the wanted class and uses isInstance and cast. It reads the field directly and returns an empty unmodifiable list when the field is still null. That way calling getFaults on a fresh response does not create the backing list as a side effect. Null entries, which the raw list allows, fail isInstance and so appear in neither view. That matches what an instanceof loop does today.

I also need to check that the new methods do not leak into the XML. Under FIELD access, getters are bound only when they are annotated, and getUserInformations and getFaults have no setter and no annotation. So the schema and the wire format stay unchanged, and the class gains no new field that would affect Serializable. The imports need java.util.Collections for emptyList and unmodifiableList.

Three comments become incomplete or false and need mending. The getter's inner comment says callers tell entries apart with instanceof, which is no longer the only way. The getter's javadoc should point to the typed views. The field comment should say that the typed add methods accept only the two writable kinds.

Take an example. A caller adds a Fault for code "NotFound" and then a UserInformation. Today getUserInformationsAndFaults returns a list of size 2, [Fault, UserInformation], and finding the fault means a loop. With the new methods the same list is unchanged. getFaults returns a one-element list holding that Fault. getUserInformations returns a one-element list holding the UserInformation, and hasFaults is true. On a freshly created response, getFaults returns an empty list, hasFaults is false, and the backing field stays null until someone calls the mixed getter or an add method.

A test should pin down several things. Addition order is preserved across addFault and addUserInformation in the mixed list. Each view holds only its own type, in relative order. The views throw UnsupportedOperationException on add. A view taken before a later add does not change. Querying an empty response leaves getUserInformationsAndFaults still returning a fresh, empty, modifiable list. A marshal round trip should show the same XML as before.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,7 +47,8 @@
     // and faults may be interleaved.
     @XmlElements({
             // Only UserInformation and the Fault type from the other management package have an
-            // element name here. Any other Serializable added to the list cannot be written.
+            // element name here. Any other Serializable added to the list cannot be written; the
+            // typed add methods below accept only these two.
             @XmlElement(name = "UserInformation", type = UserInformation.class),
             @XmlElement(name = "Fault", type = Fault.class)
     })
@@ -71,14 +73,71 @@
      * Objects of the following type(s) are allowed in the list
      * {@link UserInformation }
      * {@link Fault }
+     * <p>
+     * To read only one kind of entry, use {@link #getUserInformations()} or {@link #getFaults()}.
      */
     public List<Serializable> getUserInformationsAndFaults() {
-        // Created on first access, so this getter never returns null. Callers tell entries apart
-        // with instanceof.
+        // Created on first access, so this getter never returns null. Callers can tell entries
+        // apart with instanceof, or use the typed views below.
         if (userInformationsAndFaults == null) {
             userInformationsAndFaults = new ArrayList<>();
         }
         return this.userInformationsAndFaults;
     }
 
+    /**
+     * Appends a user information result after the entries already in the list.
+     *
+     * @param userInformation the result to append
+     */
+    public void addUserInformation(UserInformation userInformation) {
+        getUserInformationsAndFaults().add(userInformation);
+    }
+
+    /**
+     * Appends a fault after the entries already in the list.
+     *
+     * @param fault the fault to append
+     */
+    public void addFault(Fault fault) {
+        getUserInformationsAndFaults().add(fault);
+    }
+
+    /**
+     * Gets the user information results, in list order, without the faults.
+     * The returned list is a read-only snapshot.
+     */
+    public List<UserInformation> getUserInformations() {
+        return entriesOfType(UserInformation.class);
+    }
+
+    /**
+     * Gets the faults, in list order, without the user information results.
+     * The returned list is a read-only snapshot.
+     */
+    public List<Fault> getFaults() {
+        return entriesOfType(Fault.class);
+    }
+
+    /**
+     * Tells whether at least one entry is a fault.
+     */
+    public boolean hasFaults() {
+        return !getFaults().isEmpty();
+    }
+
+    private <T> List<T> entriesOfType(Class<T> type) {
+        // Reads the field directly so that asking never creates the list.
+        if (userInformationsAndFaults == null) {
+            return Collections.emptyList();
+        }
+        List<T> entries = new ArrayList<>();
+        for (Serializable entry : userInformationsAndFaults) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
